Refreshing the account info can report success although nothing was saved. If the user-center request succeeds while no partner account is stored, the caller gets code 200 with the message "Mock Success", the same code as a real refresh. A screen that needs a signed-in user cannot tell the two cases apart. Callers should be able to ask, per call, for a missing partner account to be reported as need-login, with the code and message already used for expired logins. It must also hold when the account disappears during the request. Callers that do not ask must see no difference.

getAndRefreshAccountInfo starts with a result of AccountInfoData(200, "Mock Success") and overwrites it as it learns more. After a successful response it checks whether PartnerAccountBridge.getAccountId() is non-empty, and only then takes the code and message from the response. When the id is empty, no branch handles the case, so the starting value goes back to the caller. The comment above the starting value says as much: the caller gets 200 although no profile was stored.

That gap matters because this function already promises a single value that tells callers whether the user must sign in again. An expired refresh token and the codes accepted by isNeedLogin are both turned into RESULT_NEED_LOGIN.first. A missing partner account also leaves the caller without a usable signed-in user, yet it is the one case that looks like a success.

I don't want to change the answer for everyone. Some callers may refresh while sign-in is still in progress, before the account has been saved, and for them a 200 is probably harmless while a need-login code could send the user back to a login page. I can't settle that from this function, so the stricter answer has to be opt-in. A Boolean parameter, requireStoredAccount, with a default of false does that: an existing call that passes only a context compiles as before and follows the same path.

The alternative would be to let callers check PartnerAccountBridge.getAccountId() themselves before calling. That covers only half of the problem, because the function suspends while the request runs and the user can sign out in that time. The caller would have to check again afterwards, and would still have to produce the need-login code and text on its own. The function is the only place that knows what it did with the response, so the decision belongs here.

A separate result code for "no account" is another possibility, but it would weaken the rule that callers check one value. The remedy is the same for the user, namely to sign in, so I reuse RESULT_NEED_LOGIN.first and the R.string.token_invalidity_error text. That text is probably worded for an expired login rather than a missing one, which seems acceptable for a caller that has explicitly asked for the two to be treated alike.

With the option on, I look for the account twice. The first look comes before the request: if there is no id, a fetched profile would have nowhere to go, so the function returns need-login at once and skips the network call. The second look is the existing check after a successful response, which gets an else branch for the option. That branch covers a sign-out during the request. The opposite order, where an account is saved while the request is running, is not waited for; a caller that sets the option is saying that the account must already exist, and the KDoc has to state this clearly.

Take a successful response with code 200 and a null message while the stored account id is an empty string. Today the caller receives 200 and "Mock Success", and it still does with requireStoredAccount left at false. With true, it receives RESULT_NEED_LOGIN.first and the localized text, and no request is sent. If the id is "42" when the call starts and empty when that same response arrives, the strict call also ends in need-login, this time through the second check.

Failures deserve a look as well. Suppose the server would answer with code 500, which I take not to be one of the need-login codes. Without an account, the default call keeps returning 500. The strict call returns need-login, because it stops before the server is asked. With an account present, both calls return 500, since the failure branch does not look at the option at all.

Three places would now fill in the same code and message, so I move the two assignments into a small private helper, markNeedLogin, and let the failure branch use it too. The values written there are the same as before, and the error log after them stays where it is. The header comment and the comment on the starting value also need an update, since a missing account no longer always ends in a 200.

PartnerAccountBridge holds this controller and creates it with a plain constructor call, so a parameter on the method leaves that untouched. Tests should pin down four things: the default call with no account still gives 200 and "Mock Success"; the strict call with no account gives need-login without a request; the strict call whose account vanishes during the request gives need-login and stores nothing; and the strict call with an account present returns the server's code and message just as the default call does.

@@ -3,8 +3,8 @@
  * avatar URL into the stored partner account. It also queues the avatar URL for caching and turns
  * the response into an AccountInfoData code and message. Failures caused by an expired refresh
  * token, or by one of the codes that isNeedLogin accepts, are folded into a single need-login
- * code. Callers therefore only have to check one value to know whether the user must sign in
- * again.
+ * code. A caller can ask for a missing partner account to be reported with that code as well.
+ * Callers therefore only have to check one value to know whether the user must sign in again.
  */
 package com.alnovia.auto.account.cloud.server.controller
 
@@ -34,10 +34,30 @@
 
     private fun getIconFileName(accountId: String) = "galaxy_${accountId}_icon"
 
-    suspend fun getAndRefreshAccountInfo(context: Context): AccountInfoData {
+    /**
+     * Fetches the user's profile and stores it in the partner account.
+     *
+     * @param requireStoredAccount Decides how a missing partner account is reported. When false,
+     *   a successful response counts as a success even if there is no account to store the profile
+     *   in. When true, a missing account is reported with the need-login code and message. The
+     *   account must then exist before the call, otherwise no request is sent, and it must still
+     *   exist when a successful response arrives.
+     */
+    suspend fun getAndRefreshAccountInfo(
+        context: Context,
+        requireStoredAccount: Boolean = false,
+    ): AccountInfoData {
         // This starting value is kept when the request succeeds but PartnerAccountBridge holds no
-        // account id, so the caller then gets 200 although no profile was stored.
+        // account id and requireStoredAccount is false, so the caller then gets 200 although no
+        // profile was stored.
         var result = AccountInfoData(200, "Mock Success")
+
+        // A fetched profile would have nowhere to go, so the request is skipped.
+        if (requireStoredAccount && PartnerAccountBridge.getAccountId().isEmpty()) {
+            GLog.w(TAG, "getAndRefreshAccountInfo no stored account, skip request")
+            markNeedLogin(context, result)
+            return result
+        }
 
         val userInfoResp = GeelyUCApi.getUserInfo()
         if (userInfoResp.isSuccess) {
@@ -58,6 +78,11 @@
                 // A null server message becomes an empty string, so the result message is never
                 // null.
                 result.message = userInfoResp.message ?: ""
+            } else if (requireStoredAccount) {
+                // The account was there before the request, so the user signed out while it was
+                // running. The profile is dropped and the caller is told to sign in again.
+                GLog.w(TAG, "getAndRefreshAccountInfo success, but stored account is gone")
+                markNeedLogin(context, result)
             }
         }
 
@@ -70,8 +95,7 @@
             if (userInfoResp.isRefreshTokenExpired ||
                 isNeedLogin(userInfoResp.code, userInfoResp.message ?: "")) {
                 // 生成需要重新登录的返回值
-                result.code = RESULT_NEED_LOGIN.first
-                result.message = context.getString(R.string.token_invalidity_error)
+                markNeedLogin(context, result)
                 GLog.e(TAG, "getAndRefreshAccountInfo account verification has expired, userInfoResp: $userInfoResp")
 
             } else {
@@ -82,6 +106,15 @@
         }
 
         return result
+    }
+
+    /**
+     * Turns [result] into the need-login answer. Every case in which the user has to sign in again
+     * goes through here, so that callers always get the same code and localized message.
+     */
+    private fun markNeedLogin(context: Context, result: AccountInfoData) {
+        result.code = RESULT_NEED_LOGIN.first
+        result.message = context.getString(R.string.token_invalidity_error)
     }
 
     fun isNeedLogin(code :Int, message : String) : Boolean {
